Starting a cash withdrawal on the cash extract screen is unreliable. If the user is not logged in, the app opens the login screen. When the user comes back, only the withdrawal list reloads, and they must find and tap the withdraw button again.

An attempt can also reuse state from an earlier tap. WeChat tokens that have since been cleared still go into the URL. An empty URL template reopens the previously built withdrawal page instead of telling the user anything.

Wanted: after a successful login, the withdrawal continues by itself. Each attempt starts clean. A missing withdrawal URL produces a short message.

Today the withdrawal starts in extractCashSubmit. It uses stored WeChat tokens if there are any, otherwise a session token, to request the app config. That config holds the withdrawal URL template. With neither, it starts LoginActivity for result with ACTIVITY_LOGIN. When the config reply arrives, processUrlCash fills in the template. If the session has vanished by then, it also sends the user to login. Otherwise it opens WebViewActivity with ACTIVITY_CASHTRANSFER.

Both request codes are 0, so onActivityResult cannot tell the two returns apart. It treats them the same way: it resets pageIndex and reloads the list. Nothing remembers that the user was on the way to withdrawing. That is the first gap. Logging in is a detour the app imposed in the middle of an action the user asked for, and the action is dropped.

The second gap is leftover state. accessTokenCash and refreshTokenCash are only written when both WeChat tokens exist. Take a first tap with tokens present, then a later tap after the tokens are gone. The later tap goes down the session branch but still carries the old tokens into slots {1} and {2}. Likewise, editUrlFormatCash is only written when the template is non-empty. The existing comment admits that an empty template leaves the URL from an earlier click in place, and that URL is then opened. That page was built from whatever tokens and session were current back then. Opening it silently is worse than saying the service is unavailable.

I want one change that makes the withdrawal flow hang together.

First, the request codes must differ. I set ACTIVITY_CASHTRANSFER to 1 and keep ACTIVITY_LOGIN at 0. These codes live only inside this activity, so nothing else depends on their values.

Second, a pending flag, isExtractPending, records that a withdrawal sent the user to login. Both places that start LoginActivity go through one small helper, startLoginForExtract. The helper sets the flag and starts the login with the same "comefrom" extra of 5 as today, so the two paths cannot drift apart.

Third, onActivityResult splits by code. For ACTIVITY_LOGIN it reads and clears the flag, reloads the list as before, and then calls extractCashSubmit again if a session token now exists. For ACTIVITY_CASHTRANSFER it only reloads. The page reset and reload move into reloadCashExtractList, which both branches share. The reset-to-page-0 comment moves with it. The class header comment also gains a sentence about the resumed withdrawal.

I decide whether to resume by checking User.getInstance().getSessionToken() rather than resultCode. I don't know for certain that LoginActivity reports RESULT_OK on success; it probably does, but the session token is the thing the withdrawal path itself tests. Checking the session keeps the resume rule identical to the rule extractCashSubmit already applies.

Resuming through extractCashSubmit rather than jumping straight to the config request matters. That method re-reads the WeChat tokens, which a login may well have just stored, and resets the per-attempt state. The resumed attempt is therefore exactly what a fresh tap would do.

For the leftover state, extractCashSubmit now clears editUrlFormatCash at the start of every attempt. The session branch sets both token fields to empty strings. processUrlCash therefore only opens a URL built from the current reply. When editUrlFormatCash ends up empty, it shows a short Toast in the same plain-Chinese style as the other literal texts in this file. The only way that happens is an empty template, because the session-expired branch returns before reaching that point. Toast is a platform class, so the only new import is android.widget.Toast. I keep the comments around the tokens and the URL tail truthful: the token field comment now says the fields are set on every attempt, and the old "keeps any URL built on an earlier click" remark gives way to a description of the new behaviour.

I considered a smaller alternative: keep both codes at 0 and resume whenever the pending flag is set. That would work today, but it only stays correct as long as no other launch ever reuses code 0. The comment on the request codes already had to explain the shared code as a quirk. Distinct codes remove that trap and cost nothing.

I also considered pulling the duplicated GetAppConfigReq block into a helper. It is a fair cleanup, but the task does not need it. Leaving those lines untouched keeps the odd nested try/catch, whose NullPointerException is thrown on a fastjson JSONException, behaving exactly as before.

Example one: the user is logged out and has no WeChat tokens, and taps withdraw. Under the present lines, LoginActivity starts with code 0. On return, pageIndex becomes 0, the list reloads, and the user sees the same screen with no withdrawal page. Under the new lines, the flag is set before login. On return with a session, the list reloads, then extractCashSubmit runs, the getAppConfig request goes out, and processUrlCash opens WebViewActivity with code 1. When that page closes, only the list reloads and no second resume happens, because the flag was cleared on the login return. If the user backs out of login without logging in, the session is still empty, so only the reload happens, as today.

Example two: the first tap finds WeChat tokens A and B and opens the page. Later the tokens are cleared, and on the next tap the config reply has an empty AppValue. Today, accessTokenCash is still A, and editUrlFormatCash still holds the first URL, which opens again. With the change, the tokens become "", the URL field was cleared at the tap, nothing opens, and the user sees the message.

Edge cases remain. If the session disappears between the resumed tap and its reply, processUrlCash goes through startLoginForExtract again, so the flag is set anew; that is a user-driven loop, not an automatic one. The resume skips onClick and therefore isWindowLocked. That is fine, because it runs from onActivityResult rather than from a touch, and the user had already passed that check on the original tap. Only a click on the enabled button, which requires cash above zero, or a config reply following such a click can start login, so resuming never bypasses the no-cash state. The list reload and the config request can be in flight together. onTaskPost already routes them by their MyElongAPI key, so each reply reaches the right handler. The flag is not saved across activity recreation. If the system recreates the screen during login, the worst case is the present behaviour: the list reloads and the user taps again.

A test should pin down several things. Returning from login with a session triggers exactly one getAppConfig request, and returning without one triggers none. Returning from the web page reloads the list from page 0 and sends no config request. A tap after the WeChat tokens disappear builds the URL with empty {1} and {2}. An empty AppValue opens no WebViewActivity even after an earlier successful tap.

@@ -5,7 +5,8 @@
  * same request again. Both network replies come back through onTaskPost, which routes them by API
  * key either to the paging logic or to the URL builder. The pageIndex field is shared by the
  * request builder, the paging logic and onActivityResult. onActivityResult resets pageIndex to 0
- * and reloads the list after the login or web page returns.
+ * and reloads the list after the login or web page returns. When a withdrawal sent the user to
+ * the login screen, it carries on by itself once the user comes back with a session.
  */
 package com.velralio.usercenter.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
@@ -58,14 +60,21 @@
 
 	private static final String TAG = "MyElongCashExtractActivity";
 	/**
-	 * Both request codes are 0, so a result returning from either the login screen or the web page
-	 * passes the check in onActivityResult.
+	 * Distinct request codes let onActivityResult tell the returning login screen from the
+	 * returning web page.
 	 */
-	private static final int ACTIVITY_LOGIN = 0, ACTIVITY_CASHTRANSFER = 0;
+	private static final int ACTIVITY_LOGIN = 0, ACTIVITY_CASHTRANSFER = 1;
 
 	/**
-	 * accessTokenCash and refreshTokenCash stay empty unless extractCashSubmit finds stored WeChat
-	 * tokens; they fill the {1} and {2} slots of the withdrawal URL.
+	 * Set when a withdrawal sends the user to the login screen, so that the withdrawal carries on
+	 * once the user comes back logged in.
+	 */
+	private boolean isExtractPending = false;
+
+	/**
+	 * accessTokenCash and refreshTokenCash are set on every withdrawal attempt: to the stored
+	 * WeChat tokens when extractCashSubmit finds both, otherwise to empty strings. They fill the
+	 * {1} and {2} slots of the withdrawal URL.
 	 */
 	private String cardNo = "", channelId = "", clientType = String.valueOf(3),
 			version = "", accessTokenCash = "", refreshTokenCash = "";
@@ -198,10 +207,14 @@
 	private void extractCashSubmit() {
 		// Chooses how to start a withdrawal. With stored WeChat tokens, or failing that a session
 		// token, it requests the app config whose value is the withdrawal URL template. Without
-		// either, it sends the user to the login screen.
+		// either, it sends the user to the login screen and carries on once the user comes back
+		// logged in.
 		String wxToken = WXSharedPreferencesTools.getInstance().getToken(this);
 		String wxRefreshToken = WXSharedPreferencesTools.getInstance()
 				.getRefreshToken(this);
+		// A URL built on an earlier attempt must not be opened again, so each attempt starts
+		// from a clean state.
+		editUrlFormatCash = "";
 		if (wxToken != null && wxRefreshToken != null) {
 			// The tokens are kept in fields because processUrlCash reads them later, when the
 			// config reply arrives.
@@ -216,6 +229,10 @@
 				LogWriter.logException(TAG, "", e);
 			}
 		} else {
+			// Tokens kept from an earlier attempt may have been cleared since, so they are not
+			// reused.
+			accessTokenCash = "";
+			refreshTokenCash = "";
 			try {
 				String sessionToken = User.getInstance().getSessionToken();
 
@@ -229,9 +246,7 @@
 						LogWriter.logException(TAG, "", e);
 					}
 				} else {
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.putExtra("comefrom", 5);
-					startActivityForResult(intent, ACTIVITY_LOGIN);
+					startLoginForExtract();
 				}
 			} catch (com.alibaba.fastjson.JSONException e) {
 				LogWriter.logException(TAG, "", e);
@@ -240,6 +255,14 @@
 
 		}
 
+	}
+
+	private void startLoginForExtract() {
+		// Remembers the interrupted withdrawal so onActivityResult can carry it on after login.
+		isExtractPending = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		intent.putExtra("comefrom", 5);
+		startActivityForResult(intent, ACTIVITY_LOGIN);
 	}
 
 	private void getCashExtractList() {
@@ -377,22 +400,23 @@
 						.replace("{8}", sessionToken);
 			} else {
 				// If the session expired between the click and the reply, the user is sent to log
-				// in and no page is opened.
-				Intent intent = new Intent(this, LoginActivity.class);
-				intent.putExtra("comefrom", 5);
-				startActivityForResult(intent, ACTIVITY_LOGIN);
+				// in and no page is opened; the withdrawal carries on after a successful login.
+				startLoginForExtract();
 				return;
 			}
 
 		}
 
-		// If the template was empty, editUrlFormatCash keeps any URL built on an earlier click, so
-		// the page can still open with that URL.
+		// editUrlFormatCash is cleared on every attempt, so an empty template opens nothing and
+		// the user is told the withdrawal is unavailable instead of being sent to an old URL.
 		if (!Utils.isEmptyString(editUrlFormatCash)) {
 			Intent intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("title", getString(R.string.cash_transfer));
 			intent.putExtra("url", editUrlFormatCash);
 			startActivityForResult(intent, ACTIVITY_CASHTRANSFER);
+		} else {
+			Toast.makeText(this, "提现服务暂不可用，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
 		}
 
 	}
@@ -400,13 +424,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == ACTIVITY_CASHTRANSFER
-				|| requestCode == ACTIVITY_LOGIN) {
-			// Resets to the first page so the reloaded list replaces the old rows rather than
-			// being appended to them.
-			pageIndex = 0;
-			getCashExtractList();
-		}
+		if (requestCode == ACTIVITY_LOGIN) {
+			// The list is reloaded whether or not the user logged in. A withdrawal that was
+			// interrupted by the login screen carries on only if a session now exists.
+			boolean resumeExtract = isExtractPending;
+			isExtractPending = false;
+			reloadCashExtractList();
+			if (resumeExtract
+					&& !StringUtils.isEmpty(User.getInstance().getSessionToken())) {
+				extractCashSubmit();
+			}
+		} else if (requestCode == ACTIVITY_CASHTRANSFER) {
+			reloadCashExtractList();
+		}
+	}
+
+	private void reloadCashExtractList() {
+		// Resets to the first page so the reloaded list replaces the old rows rather than
+		// being appended to them.
+		pageIndex = 0;
+		getCashExtractList();
 	}
 	
 	@Override
